The in-app update flow piles up duplicate downloads and can install the wrong package. When an update check runs while the previous download is still pending or running, a second download of the same file is queued. Failed download records are never cleaned up. A finished package is installed as long as it is newer than the installed app, even if the server now offers a later version. Rework the flow so that a running download is reused, and stale or failed records are cleared before fetching again. A finished package should be installed only when it is the version the server currently announces.

`downloadUpdate` keys everything off the id stored under `extra_download_id` in the default shared preferences. When an id exists it asks `DownloadHelper` for the status and branches three ways. On `STATUS_SUCCESSFUL` it may install. On `STATUS_FAILED` it queues a new download. Every other status is treated as "下载中" and also queues a new download. So the "downloading" branch does the same thing as the failure branch. If the update check fires twice while a download is pending, running or paused, the system download manager ends up fetching the same archive twice. The stored id is then overwritten with the newer one, and the older task keeps running with nothing pointing at it.

The failure branch has a smaller version of the same problem. The failed record is never removed from the download manager before a new one is queued, so failed entries accumulate. The successful branch only removes the old record in one sub-case: the local URI is present but the archive is not judged newer than the installed app. If `getLocalUri` returns null, it queues a fresh download and leaves the completed record behind.

The successful branch also decides too loosely what counts as worth installing. `isNewerVersion` only checks the package name and compares the archive's `versionCode` with the installed one. Say the user downloaded 1.2 last week and never installed it, and the server now announces 1.3. Today the code installs 1.2, because it is newer than the installed 1.1, and never fetches 1.3. The caller hands `downloadUpdate` the server's `getVersionName()` as `version`, so the target version is known at this point but unused. The only thing it feeds today is `enqueue2`.

The last weakness is how the local path is derived. `localUri.substring(localUri.indexOf("s"))` assumes the first letter `s` in the `file://` string is where the real path begins. For `file:///storage/emulated/0/Download/health.apk` it yields `storage/emulated/0/Download/health.apk`. That is a relative path with the leading slash dropped, and it only lands on the right file because of the process working directory. For a path such as `file:///mnt/sdcard/Download/health.apk` it yields `sdcard/Download/health.apk`, and the `/mnt` part is thrown away. Percent-escapes in the URI are never decoded either. The receiver that handles the download-complete broadcast already does this correctly with `Uri.parse(localUri).getPath()`, so that is the form I will use here too.

I want the status handling to read as one decision per state, so I am restructuring `downloadUpdate` around a switch on `lastDownloadStatus`. The case with no stored id returns early, which removes the outer nesting. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` simply return, reusing the task that is already in flight. `STATUS_SUCCESSFUL` resolves the path, checks the archive, and either installs and returns, or discards the record and queues again. `STATUS_FAILED` and the default case both discard and queue. The default case covers whatever `getStatus` reports for an id the download manager no longer knows about; that value probably is not one of the named constants, but the cleanup and re-download is right whatever it is.

Discarding happens in several branches, so it becomes a small private helper. It calls `remove` on the `DownloadManager` obtained through `getDownloadManager()`, exactly as the old code did, which also deletes the downloaded file. It then removes the `extra_download_id` entry from preferences. Clearing the preference matters for the case where `enqueue2` returns 0. Today `enqueueDownload` writes nothing in that case, so the stale id would survive and be queried again on the next check. With the preference cleared first, a failed enqueue leaves no id at all, and the next check starts cleanly from the "no id" branch. The key string itself stays exactly `extra_download_id`, so ids saved by the current build are still found. I am only pulling it into a constant because three places now use it.

Path resolution also becomes a helper. It returns null for an empty URI, a URI without a path, or a path that is not an existing regular file. It uses `TextUtils.isEmpty` from the Android SDK the file already builds against, which needs one new import. Checking `isFile()` up front means a record whose file the user deleted from the Downloads folder falls straight into the discard-and-redownload path. It is no longer handed to `getPackageArchiveInfo`.

For the version check I am adding a companion to `isNewerVersion` rather than changing it. It takes the parsed `PackageInfo` and the `version` string and requires `apkInfo.versionName` to equal it. A null archive info fails the check. An empty or null `version` passes, so a caller without a version name still gets the old "newer than installed" behaviour. I considered comparing only the version name and dropping `isNewerVersion`. But the two checks guard different things: one protects against downgrades, the other against installing something other than the announced release. Keeping both is the safer combination. I also considered storing the requested version next to the download id. That would add a new preference entry to the saved state, and the archive already carries its own version name, so I would rather not.

Consider the examples under the new lines. Stored id, status running: the method returns and nothing is queued, whereas today a second download starts. Stored id, status successful, local URI `file:///storage/emulated/0/Download/health.apk`, archive version name "1.2" with a code above the installed one, server `version` "1.2": the path resolves to `/storage/emulated/0/Download/health.apk` and `installApk` runs with that absolute path. The same case with server `version` "1.3" removes the record and its file, clears the preference, and queues the 1.3 download. Today it installs 1.2.

`installApk` itself stays as is. It still receives the `Uri` from `getDownloadUri`, which is only checked for null, and a path ending in `.apk` that it turns into a `FileProvider` URI on N and later. The receiver's direct call to `installApk` is unaffected. Its call to `downloadUpdate` keeps the same signature, and the only difference it will notice is intended: no duplicate download while one is in flight.

One edge case is a download stuck in `STATUS_PAUSED`, for example waiting for Wi-Fi. That download is now left alone rather than duplicated. This is what the download manager expects, since it resumes paused tasks itself. Another is a download of 1.2 still running when the server moves to 1.3. The running task is reused. When it finishes, the next check sees a version name that does not match, discards it, and fetches 1.3. So the flow converges on the announced version one check later instead of installing the stale one.

A test should pin down several things. Each of pending, running and paused leaves the stored id untouched and queues nothing. Failed and unknown statuses remove the old record before queuing. A successful download whose file is missing or whose version name differs from `version` is discarded and re-queued. A successful download matching `version` and newer than the installed app reaches `installApk` with an absolute path. Finally, after a failed enqueue the `extra_download_id` entry is absent.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -17,51 +18,55 @@
 
 	public static final String TAG = ApkUpdateHelper.class.getSimpleName();
 
+	private static final String KEY_DOWNLOAD_ID = "extra_download_id";
+
 	/***
 	 * 下载安装apk
 	 */
 	public static void downloadUpdate(Context mContext,final String dlURL, String version,String describe) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext); // 获取保存在本地的下载ID
-		long lastDownloadId = prefs.getLong("extra_download_id", -1L);
+		long lastDownloadId = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
 
-		if (lastDownloadId != -1L) // 存在下载ID
+		if (lastDownloadId == -1L) // 不存在下载ID
 		{
-			DownloadHelper downloader = DownloadHelper.getInstance(mContext);
+			enqueueDownload(mContext, dlURL, version,describe);
+			return;
+		}
 
-			int lastDownloadStatus = downloader.getStatus(lastDownloadId); // 查询下载状态
+		DownloadHelper downloader = DownloadHelper.getInstance(mContext);
 
-			if (lastDownloadStatus == DownloadManager.STATUS_SUCCESSFUL)   //如果之前存在下载ID，并且下载状态为DownloadManager.STATUS_SUCCESSFUL执行
+		int lastDownloadStatus = downloader.getStatus(lastDownloadId); // 查询下载状态
+
+		switch (lastDownloadStatus)
+		{
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+			case DownloadManager.STATUS_PAUSED:
+				// 下载中，沿用已有任务，避免重复下载
+				return;
+
+			case DownloadManager.STATUS_SUCCESSFUL:
 			{
-
-				Uri uri = downloader.getDownloadUri(lastDownloadId);
-				String localUri = downloader.getLocalUri(lastDownloadId);
-				if (localUri != null)
+				String localPath = resolveLocalPath(downloader.getLocalUri(lastDownloadId));
+				if (localPath != null)
 				{
-					String localPath = localUri.substring(localUri.indexOf("s"));
-					if (isNewerVersion(getArchivePackageInfo(mContext,localPath), mContext))
+					PackageInfo apkInfo = getArchivePackageInfo(mContext, localPath);
+					if (isNewerVersion(apkInfo, mContext) && isExpectedVersion(apkInfo, version))
 					{
-						installApk(mContext, uri, localPath);
+						installApk(mContext, downloader.getDownloadUri(lastDownloadId), localPath);
 						return;
 					}
-					else
-					{
-						DownloadManager dm = downloader.getDownloadManager();
-						dm.remove(lastDownloadId); // 刷新下载ID纪录
-					}
 				}
+				// 安装包缺失、版本过旧或与目标版本不符，清除旧纪录后重新下载
+				discardDownload(mContext, lastDownloadId);
 				enqueueDownload(mContext, dlURL, version,describe);
+				return;
+			}
 
-			} else if (lastDownloadStatus == DownloadManager.STATUS_FAILED) // 下载失败
-			{
+			case DownloadManager.STATUS_FAILED: // 下载失败
+			default: // 下载纪录已不存在
+				discardDownload(mContext, lastDownloadId);
 				enqueueDownload(mContext, dlURL, version,describe);
-			} else
-			{
-				// 下载中
-				enqueueDownload(mContext, dlURL, version,describe);
-			}
-		} else
-		{
-			enqueueDownload(mContext, dlURL, version,describe);
 		}
 	}
 
@@ -70,7 +75,26 @@
 	{
 		long downloadId = DownloadHelper.getInstance(mContext).enqueue2(dlURL,version,"下载完成后点击打开",describe);
 		if (downloadId != 0)
-			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong("extra_download_id", downloadId).commit();
+			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putLong(KEY_DOWNLOAD_ID, downloadId).commit();
+	}
+
+	// 移除旧的下载任务（连同已下载文件）并清除本地保存的下载ID
+	private static void discardDownload(Context mContext, long downloadId)
+	{
+		DownloadManager dm = DownloadHelper.getInstance(mContext).getDownloadManager();
+		dm.remove(downloadId);
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(KEY_DOWNLOAD_ID).commit();
+	}
+
+	// 将 DownloadManager 返回的 file:// 地址转换为本地绝对路径，文件不存在时返回 null
+	private static String resolveLocalPath(String localUri)
+	{
+		if (TextUtils.isEmpty(localUri))
+			return null;
+		String path = Uri.parse(localUri).getPath();
+		if (path == null || !new File(path).isFile())
+			return null;
+		return path;
 	}
 
 
@@ -133,4 +157,14 @@
 		return false;
 	}
 
+	//判断安装包版本名是否与服务器下发的目标版本一致，未指定目标版本时不做限制
+	private static boolean isExpectedVersion(PackageInfo apkInfo, String version)
+	{
+		if (apkInfo == null)
+			return false;
+		if (TextUtils.isEmpty(version))
+			return true;
+		return version.equals(apkInfo.versionName);
+	}
+
 }
